Reducing an optimization config to a fit goes wrong for some price limits. A NaN limit is accepted as a budget, and a negative one is blamed on fixed costs. A limit that exactly covers the unchangeable parts can be refused because of floating-point rounding. If a changeable slot is listed twice, its module is counted twice, so the budget comes out too large. We want NaN and negative limits refused with a message that names the limit itself, exact limits accepted with a budget of zero, and each slot's module counted once. Ordinary limits must give the same budget as today.

The budget for the changeable slots is worked out in `reduceToFit` as the total limit minus the fixed cost, and the fixed cost is the price of the whole fit minus `variableCost`. The only guard is that the remainder must not be below zero. That is sound for tidy inputs, but the arithmetic has three weak spots: the limit itself is never looked at, the remainder is compared with zero exactly, and `variableCost` trusts that every slot appears only once in `allowedSlotChanges`.

A NaN limit is the quietest failure. NaN minus any fixed cost is NaN, and `NaN < 0.0` is false, so the guard lets it through and it becomes the budget. Any price compared with it gives false, so the module filter probably turns everything down and the optimizer is left with nothing to try, without a word about why. A limit of -5.0 does throw today, but if the fixed cost is 0.1 the message speaks of a remainder of about -5.1 after subtracting fixed costs, which points at the fit when the limit is what is wrong.

The rounding case hits a perfectly valid limit. Suppose the unchangeable parts cost 0.1, the one changeable slot holds a module priced 0.2, and the limit is 0.1. The fit costs 0.30000000000000004, taking away 0.2 leaves a fixed cost of 0.10000000000000003, and the remainder is roughly -2.8e-17. Today that throws, although the limit covers the fixed parts exactly. With the new lines the remainder falls inside the tolerance and the budget becomes 0.0.

For the tolerance I choose 0.005, half of a hundredth of an ISK. That is far above the error that adding and subtracting a fit's worth of prices should produce, and still smaller than a difference anyone would care about. An alternative is to round every remainder to two decimals, but that would alter budgets that are fine today. Clamping only the negative remainder with `coerceAtLeast(0.0)` leaves every positive one untouched, and it keeps a negative budget from reaching the returned config. Anything below the tolerance still throws the existing message with the unclamped remainder.

The repeated slot is the opposite kind of error, because it loosens the limit. Taking the figures from the comment in the code, a 130M fit with 50M in its changeable slots and a 100M limit should leave 20M. If the slot holding that 50M is listed twice, `variableCost` returns 100M, the fixed cost drops to 30M and the budget rises to 70M. Counting each slot once with `distinctBy` brings it back to 20M. The order of the summed slots is kept, so a list without repeats adds up exactly as before. This relies on `ModuleSlot` having value equality, which is probably so but worth checking.

I prefer counting once to refusing a repeated slot. A slot paired with two kinds of change may be a reasonable thing to ask for, and `slotOptions` maps over the same list, so rejecting it would be a wider decision than the price arithmetic needs. One consequence is that a repeated slot with a tight limit can now throw where it used to pass: with a 60M limit in the same example, the remainder is -20M and not 30M. That is the honest answer, since the fixed parts do cost 80M.

I put the limit check inside `reduceToFit` and not in an initializer. The existing rejection already happens there, `OptimizeFit.kt` reduces the config it is given, and building a config, as the dialog does, keeps behaving as it does now. The exception type stays `IllegalArgumentException`. The message prints the raw number, because I have not checked that `asIsk` copes with NaN. Zero and positive infinity remain valid limits, and the comment on `pricesAndLimit` should say what is refused.

Tests should pin down that NaN and -5.0 both throw with the limit in the message, that the 0.1 and 0.2 example yields a budget of 0.0, and that a limit a whole ISK short of the fixed cost still throws. Another should compare `variableCost` for a slot listed once and listed twice and expect the same number. An ordinary case like the 20M one guards the unchanged path.

@@ -10,6 +10,12 @@
 import ixlavik.EveItemPrices
 import ixlavik.fitting.Fit
 import ixlavik.price
+
+/**
+ * How far below zero, in ISK, a remaining budget may fall and still be put down to floating-point
+ * rounding. It is half of the smallest amount of ISK.
+ */
+private const val PRICE_ROUNDING_TOLERANCE = 0.005
 
 class OptimizationConfig(
     /**
@@ -35,6 +41,9 @@
 
     /**
      * The item prices and the total price limit of the fit, if any.
+     *
+     * The limit must be zero or more; [reduceToFit] throws an [IllegalArgumentException] if it is
+     * negative or NaN.
      */
     val pricesAndLimit: Pair<EveItemPrices, Double>?
 ) {
@@ -68,6 +77,12 @@
         // rather than the total, so reducing again would subtract fixed costs a second time.
         val priceLimitData = pricesAndLimit?.let { (givenPrices, totalPriceLimit) ->
 
+            // NaN is not below zero, so it has to be checked for separately; otherwise it would pass
+            // as a budget that no price can satisfy.
+            if (totalPriceLimit.isNaN() || (totalPriceLimit < 0.0)) {
+                throw IllegalArgumentException("The price limit must be zero or more, but it is $totalPriceLimit")
+            }
+
             val fittingCost = with(givenPrices) { fit.price(true) }
             // The cost of everything the optimizer is not allowed to change
             val fixedCost = fittingCost - variableCost(givenPrices, fit)
@@ -75,14 +90,18 @@
              * For example, a 100M limit with a 130M fit whose changeable slots hold 50M of modules
              * leaves 100 - (130 - 50) = 20M for those slots.
              */
-            val fittablePriceLimit = totalPriceLimit - fixedCost
+            val remainingPrice = totalPriceLimit - fixedCost
             /**
              * A negative remainder means the unchangeable parts alone exceed the limit, so no
-             * choice of modules can satisfy it.
+             * choice of modules can satisfy it. When the limit equals the fixed cost, rounding can
+             * still leave a tiny negative remainder, which is not an error.
              */
-            if (fittablePriceLimit < 0.0) {
-                throw IllegalArgumentException("The price limit after subtracting fixed costs is negative: ${fittablePriceLimit.asIsk()}")
+            if (remainingPrice < -PRICE_ROUNDING_TOLERANCE) {
+                throw IllegalArgumentException("The price limit after subtracting fixed costs is negative: ${remainingPrice.asIsk()}")
             }
+
+            // A tolerated negative remainder means there is nothing left to spend
+            val fittablePriceLimit = remainingPrice.coerceAtLeast(0.0)
 
             /**
              * Modules without a known price are rejected whenever a limit is set, as their cost
@@ -112,9 +131,14 @@
 
     /**
      * Sums the prices of modules currently in the changeable slots; empty slots and unpriced
-     * modules add zero.
+     * modules add zero. A slot listed more than once in [allowedSlotChanges] still holds only one
+     * module, so its price is counted once.
      */
     fun variableCost(prices: EveItemPrices, fit: Fit): Double =
-        allowedSlotChanges.sumByDouble { (slot, _) -> fit.modules.inSlot(slot)?.type?.let { with(prices) { it.price } } ?: 0.0 }
+        allowedSlotChanges
+            .distinctBy { (slot, _) -> slot }
+            .sumByDouble { (slot, _) ->
+                fit.modules.inSlot(slot)?.type?.let { with(prices) { it.price } } ?: 0.0
+            }
 
 }
